API requests give up at the first hiccup. One dropped connection, read timeout or temporarily overloaded server (502, 503, 504, 429) goes straight to the error listener. The user then sees a failed album list or album change that would likely have worked a second later.

Requests should quietly try again a few times after such transient failures, with growing pauses between tries. They should stop retrying when the device has gone offline or the request is cancelled. Permanent failures (4xx, malformed JSON) must still be reported at once and exactly as today. A request that must never be sent twice needs a way to opt out.

Today `execute` checks connectivity once on the calling thread and then hands one Runnable to the cached pool. That Runnable fills a fresh `JSONObject`, calls `post` once and delivers whatever comes back. Any `HttpStatusException` becomes `new ApiError(e.mStatus)`. Any other `IOException` or a `JSONException` becomes `ApiError.ERROR_IO_OR_JSON`. There is exactly one attempt per `execute`, so a socket timeout after `TIMEOUT_MILLIS` (15000 ms), a connection reset, or a 503 from a gateway is reported just like a real failure. Mobile networks produce these transient errors routinely, and the album list and album change requests built on this class suffer for it.

The fix belongs in the base class, because it is the only place that knows which attempt failed and why. Each subclass would otherwise have to re-issue itself from its error listener, which runs on the main thread, has lost the url, and would also have to reapply the cancel logic.

I want a loop on the worker thread that runs several attempts. The shape of the catch blocks already tells me how to classify outcomes. A `JSONException` from `post` means the server answered 200 with a body that does not parse, and repeating the call will not change that, so it stays a single attempt with `ERROR_IO_OR_JSON`. A `JSONException` from `fillRequestParams` is a local bug and is likewise reported at once. An `HttpStatusException` carries the status. Of those, only 429, 502, 503 and 504 describe a server that may answer correctly soon. A 404 or 400 will not improve, and neither will a 500 or 501 that usually points at a server bug. Every other `IOException` is a connect failure, DNS failure, reset or timeout, which are the textbook transient cases. Because `HttpStatusException` extends `IOException`, the catch order must keep status before plain `IOException`.

Request bodies are filled once, before the loop, and the same `JSONObject` is posted on every attempt. `fillRequestParams` only reads `mParams`, so refilling it would gain nothing and would make a retry behave differently from the first try if a caller changed params in between.

The pause between attempts grows: 1000 ms before the first retry, 2000 ms before the second, capped at 8000 ms. I compute it as the base shifted left by the attempt number, with the shift bounded so that a subclass asking for many retries cannot overflow the long. The default is two retries, so three attempts in total. The worst case is then three full timeouts plus 3000 ms of pauses. That is long but bounded, and each attempt already has its own 15000 ms connect and read timeouts.

Waiting must respect `cancel()`. The comment there promises that no callback arrives after cancelling. With retries it should also promise that no further attempt starts. A plain `Thread.sleep` would keep a cancelled request alive for up to eight seconds and then perhaps still post once more. Instead I wait on a private lock object with a deadline, looping while `mCanceled` is false and time remains. `cancel()` sets the flag and then calls `notifyAll` on that lock, so a waiting worker wakes at once. Spurious wakeups are covered by the loop re-checking the remaining time. I measure elapsed time with `System.nanoTime`, so a wall-clock change during the pause cannot stretch or skip it. If the worker thread is interrupted, I restore the interrupt flag and give up retrying.

After the pause I check `isNetworkConnected()` again before the next attempt. If the device went offline in the meantime, another `post` would only burn a timeout. In that case I stop and deliver the last error, with the same mapping as today. I considered reporting `ERROR_NO_CONNECTION` there, but that would change which error a caller sees for a failure that actually happened online, so I keep the last real error. Calling the connectivity manager from the worker thread is fine, since it does not require the main thread. The loop also checks `mCanceled` at the top of every attempt, so a cancel that lands during an attempt prevents the next one. The delivery runnables already suppress any callback after cancel, so the error delivered when a wait is cut short never reaches a listener.

Retrying a POST is not free. A read timeout can happen after the server has already applied the change. For listing albums this is harmless. For changing an album, setting the same album twice is probably idempotent, but that still has to be checked against the server. I therefore add a protected `getMaxRetries()` with the default of two, documented as the hook to return 0 for a request that must not be sent twice. This keeps existing subclasses compiling unchanged, since they only implement the three abstract methods, and lets a subclass opt out without touching the loop. Negative overrides are clamped to zero.

I could have put the retry policy into `post` itself. `post` is static and knows nothing about the request's cancellation, its retry budget or connectivity, though, so keeping it as a pure single-shot call and wrapping it is cleaner. It also leaves `HttpStatusException` and the connection handling exactly as they are.

Callers see no API change: the constructor, `setRequestParams`, `execute` and `cancel` keep their signatures, and delivery still goes through `ThemeApplication.postRunOnUiThread` with `mTag` and an `ApiError` built exactly as before. What changes is timing and success rate. The class comment has to say that retries happen, under which conditions, and that the last error is what arrives. The `cancel()` comment has to say that no further attempt is made.

Consider a request whose first attempt gets a 503 and whose second gets a valid 200 body. Today the error listener receives `onError(mTag, ApiError(503))` right away. With the new loop, the worker waits 1000 ms, checks it is not cancelled and still connected, posts again, and the result listener receives the parsed result instead. If every attempt throws `SocketTimeoutException`, the worker waits 1000 ms after the first and 2000 ms after the second. After the third failure, attempt 2 equals `maxRetries`, so it delivers `ApiError(ERROR_IO_OR_JSON)`, the same error a caller gets today, just later.

A 404 goes through the `HttpStatusException` branch, fails `isRetryableStatus`, and is delivered immediately as `ApiError(404)`, identical to today. A 200 with a body such as "oops" throws `JSONException` from `new JSONObject`, which is never retried and arrives as `ERROR_IO_OR_JSON` after one attempt.

Tests should pin down several cases with a local server behind the base URL:
- A 503-then-200 sequence yields one result and no error.
- Three consecutive 503s yield one error with status 503 after two pauses.
- A 404 or a malformed body yields one error after exactly one request.
- A subclass overriding `getMaxRetries()` to 0 sends exactly one request on 503.
- Calling `cancel()` during a pause stops the server from seeing another request and produces no callback.
- A connection loss during a pause ends the sequence with the last error rather than another attempt.

@@ -20,8 +20,10 @@
 
 /**
  * Posts the JSON params that a subclass fills to the API base URL (the string resource
- * wpa_api_base_url) + mApiName, off the main thread, and parses the JSON answer there too. The
- * result or the error is delivered on the main thread, unless the request was cancelled.
+ * wpa_api_base_url) + mApiName, off the main thread, and parses the JSON answer there too. A
+ * network failure or a temporary server answer (429, 502, 503, 504) is retried after a growing
+ * pause, up to getMaxRetries() times, while the device stays connected. The result or the last
+ * error is delivered on the main thread, unless the request was cancelled.
  *
  * @param <P> the request parameters, kept in mParams
  * @param <R> the parsed result
@@ -29,6 +31,11 @@
 public abstract class BaseApiRequest<P, R> {
     private static final Executor sExecutor = Executors.newCachedThreadPool();
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 10;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected Context mContext;
     protected String mApiName;
@@ -41,6 +48,7 @@
     private ParseJsonResponseListener.ResultListener<R> mResultListener;
     private ParseJsonResponseListener.ApiErrorListener mErrorListener;
     private volatile boolean mCanceled;
+    private final Object mRetryLock = new Object();
 
     public BaseApiRequest(Context ctx, ParseJsonResponseListener.ResultListener<R> resultListener,
                           ParseJsonResponseListener.ApiErrorListener errorListener) {
@@ -59,6 +67,15 @@
 
     protected abstract R parseJsonToResult(JSONObject jsonResponse);
 
+    /**
+     * How many times a failed attempt may be repeated after a network failure or a temporary
+     * server answer (429, 502, 503, 504). Override with 0 for a request that must not be sent
+     * twice.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     public BaseApiRequest<P, R> setRequestParams(P params) {
         mParams = params;
         return this;
@@ -74,24 +91,20 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    fillRequestParams(jsonParams);
-                    deliverResult(parseJsonToResult(post(url, jsonParams)));
-                } catch (HttpStatusException e) {
-                    deliverError(new ApiError(e.mStatus));
-                } catch (IOException | JSONException e) {
-                    deliverError(new ApiError(ApiError.ERROR_IO_OR_JSON));
-                }
+                performWithRetries(url);
             }
         });
     }
 
     /**
-     * After this no callback arrives, even for an answer already on its way.
+     * After this no callback arrives, even for an answer already on its way, and no further
+     * attempt is made.
      */
     public void cancel() {
         mCanceled = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -99,6 +112,44 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private void performWithRetries(String url) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            fillRequestParams(jsonParams);
+        } catch (JSONException e) {
+            deliverError(new ApiError(ApiError.ERROR_IO_OR_JSON));
+            return;
+        }
+        int maxRetries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            if (mCanceled) {
+                return;
+            }
+            JSONObject response;
+            try {
+                response = post(url, jsonParams);
+            } catch (HttpStatusException e) {
+                if (attempt < maxRetries && isRetryableStatus(e.mStatus)
+                        && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                deliverError(new ApiError(e.mStatus));
+                return;
+            } catch (JSONException e) {
+                deliverError(new ApiError(ApiError.ERROR_IO_OR_JSON));
+                return;
+            } catch (IOException e) {
+                if (attempt < maxRetries && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                deliverError(new ApiError(ApiError.ERROR_IO_OR_JSON));
+                return;
+            }
+            deliverResult(parseJsonToResult(response));
+            return;
+        }
     }
 
     private static JSONObject post(String url, JSONObject params) throws IOException, JSONException {
@@ -153,6 +204,38 @@
         });
     }
 
+    private static boolean isRetryableStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, MAX_RETRY_DELAY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the request was cancelled meanwhile or
+     * the device is no longer connected.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.nanoTime() / 1000000L + retryDelayMillis(attempt);
+        synchronized (mRetryLock) {
+            long remaining;
+            while (!mCanceled && (remaining = deadline - System.nanoTime() / 1000000L) > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mCanceled && isNetworkConnected();
+    }
+
     private static class HttpStatusException extends IOException {
         final int mStatus;
 
